Child views registered for clicks in a settlement list can only react to a tap. Holding one down gives the adapter nothing to act on, so a row cannot offer a secondary action. Let an adapter optionally receive long presses on those same views, with the view and bound position, and decide whether the press is consumed. Adapters that do not ask for this must behave as before.

The helper holds one callback, `listener`, a function of a View and an Integer that returns Unit. For each registered view, binding makes it clickable if needed and sets an `OnClickListener`, and nothing there deals with a long press. The return type also matters: Android expects a long-press handler to say whether it consumed the gesture, and a Unit callback has no way to answer that.

I add a second optional callback, `longClickListener`, with the same two arguments and a Boolean result. Reusing `listener` for both gestures would leave the receiver unable to tell them apart, and changing its type would break whoever assigns it today. I also keep the single `clickableIds` set instead of a separate one for long presses. A caller that wants a long press on only some of those views can check the view's id and return false for the others.

The click side can attach its listener unconditionally because it reads the callback at click time. I do not copy that fully. `setOnLongClickListener` makes a view long-clickable and replaces any handler the adapter installed itself, so doing it for everyone would alter views whose owners never asked for it. I attach only when `longClickListener` is non-null during the bind. Two adapters construct this helper with no arguments, and since the new field starts as null, they get no long-press handler until they set one.

Take a registered view bound at position 4 and held down, with no other long-press handler on it. At present, releasing it just runs the ordinary click. With a long-press callback that returns true, the callback receives that view and 4, and no click follows. If it returns false, it still receives the same pair, and the ordinary click runs on release. With no callback set before binding, the result is what it is today.

The cost is an ordering rule, which I put in the setter's comment: the callback has to be in place before binding, and views already bound need another bind to pick it up. Clearing it later is safe, because the handler reads the current value when pressed and returns false on null. One corner remains: a view bound with a callback, rebound while it is null, then given a callback again without a rebind would report its older position. Rebinding after assignment, as the comment asks, avoids that. A test should pin down the forwarded view and position, both return values, clearing after a bind, and that a view bound without the callback keeps its own long-press handler.

@@ -26,6 +26,7 @@
      */
     private final LinkedHashSet<Integer> clickableIds = new LinkedHashSet<>();
     private kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> listener;
+    private kotlin.jvm.functions.Function2<? super View, ? super Integer, Boolean> longClickListener;
 
     public final kotlin.jvm.functions.Function2<View, Integer, Unit> getListener() {
         return (kotlin.jvm.functions.Function2<View, Integer, Unit>) listener;
@@ -33,6 +34,19 @@
 
     public final void setListener(kotlin.jvm.functions.Function2<? super View, ? super Integer, Unit> listener) {
         this.listener = listener;
+    }
+
+    public final kotlin.jvm.functions.Function2<View, Integer, Boolean> getLongClickListener() {
+        return (kotlin.jvm.functions.Function2<View, Integer, Boolean>) longClickListener;
+    }
+
+    /**
+     * Optional callback for long presses on the registered views. It returns true when the press
+     * is consumed; on false the normal click still follows. Set it before binding: views that are
+     * already bound must be bound again to pick it up.
+     */
+    public final void setLongClickListener(kotlin.jvm.functions.Function2<? super View, ? super Integer, Boolean> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final void addClickIds(@IdRes int... viewIds) {
@@ -64,6 +78,18 @@
                     view.setClickable(true);
                 }
 
+                // Attached only when wanted: this makes the view long-clickable and replaces
+                // any earlier OnLongClickListener on it.
+                if (this.longClickListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        public final boolean onLongClick(View it) {
+                            // Read at press time, so clearing the listener takes effect at once.
+                            kotlin.jvm.functions.Function2<View, Integer, Boolean> longClickListener = ViewClickHelper.this.getLongClickListener();
+                            return longClickListener != null && longClickListener.invoke(view, position);
+                        }
+                    });
+                }
+
                 view.setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
                         // The listener is read at click time, so a listener set after binding
